When the drawing view changes size, for example when the keyboard appears or the window is resized, every stroke drawn so far disappears. The user loses their graffiti without warning. The view should keep existing strokes across a size change, at the same positions and scale. Only the parts that no longer fit inside the new size should be dropped.

Today `onSizeChanged` ignores zero sizes. For any real size it swaps `mLayer` for a new transparent ARGB bitmap of that size, wraps it in a fresh `mCanvas`, and sets `mPainted` to false. The old layer is simply dropped, so a size change acts as a silent reset. The file's header comment describes this openly: the layer is "replaced by a blank one of the new size", and `mPainted` counts ink "since the last reset or resize". For a graffiti view that sits over a picture, losing the work on any layout pass is a real gap.

The fix is to keep a reference to the old layer while the new one is built, then draw the old one into the new canvas at (0, 0) with a null paint. Both bitmaps are ARGB_8888, and drawing onto a fully transparent target with the default source-over mode gives an exact copy of the old pixels. That includes pixels the eraser has already cleared, because those stay transparent.

I could scale the old strokes to the new size instead. I don't, because it would stretch the strokes whenever the aspect ratio changes, and would probably drift them away from the picture underneath. Keeping them unscaled and anchored top-left matches how touches are recorded, which is raw view coordinates. I also don't recycle the old bitmap. `getPaintBit` hands out the layer itself, so a caller may still hold the old one, and recycling it would break that caller.

For `mPainted`, the honest choice is to leave it as it is. Working out exactly whether any inked pixel survived a shrink would mean scanning the bitmap. So the flag may stay true after a shrink that cut off every stroke, and I note that in a comment. On the very first size change there is no old layer. `mPainted` is still false then, because nothing can be drawn before a canvas exists (`onTouchEvent` refuses touches while `mCanvas` is null). The zero-size early return stays as it is. The header comment needs updating: it must no longer claim the new layer is blank, and `mPainted` now only resets on `reset()`.

Example one: a 1080x1920 view has a dot at (200, 300) and resizes to 1080x1000. Today the new layer is empty and `isPaint()` returns false. With the change the dot is still at (200, 300) and `isPaint()` stays true. Example two: the same view has its only dot at (500, 1500). After the resize to 1080x1000 that dot lies outside the new height, so it is cut off, yet `isPaint()` stays true. If the view then grows back to 1920, the dot does not return, because the intermediate layer had already cropped it.

A test should draw a point, trigger a size change, and then check three things. A pixel near the point is non-transparent in `getPaintBit()`. The previously returned bitmap is still usable. A pixel outside the new bounds is simply not present.

@@ -1,9 +1,9 @@
 /*
- * Draws strokes into an offscreen ARGB layer, which is replaced by a blank one of the new size on
- * each size change; onDraw only copies that layer to the screen. A down draws a dot and each move
- * draws a line from the previous point. Either the ink paint is used or the eraser, whose CLEAR
- * mode turns covered pixels transparent. mPainted records whether ink, not eraser, was laid since
- * the last reset or resize.
+ * Draws strokes into an offscreen ARGB layer, which is replaced on each size change by one of the
+ * new size that carries over the old strokes unscaled from the top-left corner; onDraw only copies
+ * that layer to the screen. A down draws a dot and each move draws a line from the previous point.
+ * Either the ink paint is used or the eraser, whose CLEAR mode turns covered pixels transparent.
+ * mPainted records whether ink, not eraser, was laid since the last reset.
  */
 package com.zenreria.zdzq.view;
 
@@ -92,9 +92,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // createBitmap rejects a zero size, so the old layer is kept in that case.
         if (w <= 0 || h <= 0) return;
+        Bitmap old = mLayer;
         mLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mLayer);
-        mPainted = false;
+        // Strokes made so far are copied over unscaled from the top-left corner; whatever lies
+        // beyond the new size is cut off. The old bitmap is not recycled, since a caller of
+        // getPaintBit may still hold it.
+        if (old != null) mCanvas.drawBitmap(old, 0, 0, null);
+        // mPainted keeps its value, so it may stay true after a shrink cut off every inked pixel.
     }
 
     @Override
